The country code list redraws every row each time the hosting screen changes its list, typically while the user types a search. Rows flash and scroll state jumps instead of the list showing which entries came, went or changed. Rows are also drawn and clicked straight from the caller's live list, so between a change and the redraw, a tap can report the wrong entry or fail outright. I want a refresh to update only the rows that actually changed, with normal insert and remove animations. Taps must always report the id and code of the row the user actually saw.

Today the adapter stores the caller's ArrayList by reference and reads it everywhere: onBindViewHolder takes the pojo at the position, getItemCount returns the live size, and onClick reads id and code from the live list at tap time. The screens that host it change that list and then call updateList, which does nothing but notifyDataSetChanged. The comment in updateList admits the cost: nothing tells RecyclerView which positions changed, so every row is rebound. Item animations are lost, and for a search box that shrinks and grows the list on every keystroke, that is the wrong behaviour.

The second weakness follows from the first. Because the adapter renders the live list, RecyclerView's picture of the data and the adapter's answers drift apart between the moment the caller changes the list and the moment updateList runs. During that window getItemCount already reports the new size while RecyclerView still holds holders for the old positions. A tap in that window reads the new list at an old position. If the list just shrank, that is the IndexOutOfBoundsException the NO_POSITION guard was meant to prevent. If it did not shrink, the callback gets a country the user never tapped.

To know what changed, the adapter needs something to compare against. I keep a snapshot of what the rows currently show: a small list of id and code pairs, held in a nested ShownRow class. The constructor takes the first snapshot. updateList builds a fresh one from the caller's list, runs DiffUtil.calculateDiff between the old and new snapshots, swaps the new snapshot in, and then dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is that class.

Identity is the country id and content is the code, which matches the two values the callback hands out. I copy the strings instead of keeping pojo references. A caller that edits a pojo in place, or clears the list and refills it with new objects, is then still compared correctly. Null ids or codes must not crash the comparison. Objects.equals would need a newer API level than this project may target, so a small sameText helper handles null on both sides.

Binding, getItemCount and onClick all read from shownRows instead of the caller's list. That closes the drift window. RecyclerView and the adapter agree on the data until updateList announces a change, and dispatchUpdatesTo keeps adapter positions valid straight away, unlike notifyDataSetChanged. The NO_POSITION guard stays, since a holder being removed still reports it. The comment in onClick describes reading from the shared list at tap time, so it needs rewording to describe the snapshot. The comment in updateList gets replaced.

I considered switching to ListAdapter or AsyncListDiffer, since they come from the same library. Both expect a new list object per submitList call and diff against the previous object. The callers keep one list and change it in place, so that list would be diffed against itself and nothing would change. It would also change the base class and constructor that three activities use. Stable ids with notifyDataSetChanged is the other option the code suggests, but the ids are strings that would need hashing into longs, and every row would still be rebound. The snapshot keeps the public shape unchanged: the same constructor, the same updateList with no arguments, the same callback.

An example: the list holds entries with ids 1, 2 and 3 and codes +91, +44 and +1, and a search leaves only id 2. Today updateList rebinds the single remaining row and RecyclerView forgets all positions. With the diff, it receives removals for the first and third rows, and the +44 row is left alone and not rebound. If the caller instead changes entry 2's code to +440 and calls updateList, the diff matches id 2 on both sides, sees a different code and reports only a change at position 1. Only that row is rebound.

A second example is the drift window. Say the caller clears the three entries and adds a single one, and the user taps the third row before updateList runs. Today onClick calls get(2) on a list of size one and throws. With the snapshot, position 2 still maps to the displayed entry with id 3 and code +1, and that is what countryclicked receives.

There are a few edge cases. Duplicate ids are allowed; DiffUtil tolerates them and may report moves, which only affects animation. The diff runs on the main thread, which should be fine for a country list that is probably a few hundred entries at most. Callers see two differences, both intended: rows now animate on updateList, and a tap reports what was displayed rather than what the live list holds at that moment. Everything they pass today still compiles and behaves as before once updateList has been called.

A test should pin down a few things. First, removing one entry and calling updateList produces a single removal notification at the right position instead of a full refresh. Second, a code change under the same id produces a change notification. Third, after the caller changes the list but before updateList, getItemCount and a simulated click still reflect the old snapshot. Finally, null ids or codes compare as equal to null and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows each country entry's code as one row of a list and reports the tapped row's id and code
  * back to the screen that hosts it. The adapter keeps the caller's list object itself rather than
- * a copy, so the caller changes that list and then calls updateList to redraw it. The click
- * receiver is the Context cast to CountryCode_Clicked, so the constructor throws
- * ClassCastException if the Context does not implement that interface.
+ * a copy, so the caller changes that list and then calls updateList to redraw it. Rows are drawn
+ * from a snapshot of ids and codes taken at construction and at each updateList call, and
+ * updateList compares that snapshot with the list to tell RecyclerView exactly which rows were
+ * inserted, removed, moved or changed. The click receiver is the Context cast to
+ * CountryCode_Clicked, so the constructor throws ClassCastException if the Context does not
+ * implement that interface.
  */
 package com.pelvazo.app.Adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvazo.app.Entities.CountryCode_PojoList;
@@ -26,16 +30,57 @@
     Context context;
     ArrayList<CountryCode_PojoList> denomination_pojoArrayList;
     CountryCode_Clicked denomination_clicked;
+    // What the rows currently show; only updateList replaces it, so binding and clicks never see
+    // a change to the caller's list that RecyclerView has not been told about yet.
+    ArrayList<ShownRow> shownRows;
 
     public CountryCode_Adapter(Context context, ArrayList<CountryCode_PojoList> searchList_pojoArrayList) {
         this.context = context;
         this.denomination_pojoArrayList = searchList_pojoArrayList;
         this.denomination_clicked = (CountryCode_Clicked) context;
+        this.shownRows = snapshotRows();
     }
 
     public void updateList() {
-        // Redraws every row, since nothing tells RecyclerView which positions changed.
-        notifyDataSetChanged();
+        // Compares what is shown with the caller's list by id (identity) and code (content), so
+        // only rows that were inserted, removed, moved or changed are redrawn.
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).countryId, newRows.get(newItemPosition).countryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).countryCode, newRows.get(newItemPosition).countryCode);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> snapshotRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>(denomination_pojoArrayList.size());
+        for (CountryCode_PojoList pojo : denomination_pojoArrayList) {
+            rows.add(new ShownRow(pojo.getCountryId(), pojo.getCountryCode()));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -47,15 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountryCode_PojoList pojo = denomination_pojoArrayList.get(position);
+        ShownRow row = shownRows.get(position);
         // Only the code appears in the row text; the id is passed on only through the click
         // callback.
-        holder.countrynames.setText(pojo.getCountryCode());
+        holder.countrynames.setText(row.countryCode);
     }
 
     @Override
     public int getItemCount() {
-        return denomination_pojoArrayList.size();
+        return shownRows.size();
     }
 
     public interface CountryCode_Clicked {
@@ -82,10 +127,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Id and code are read from the shared list at tap time, so the callback gets whatever
-            // that list holds at this position now.
-            denomination_clicked.countryclicked(denomination_pojoArrayList.get(position).getCountryId(),denomination_pojoArrayList.get(position).getCountryCode());
+            // Id and code come from the snapshot the row was drawn from, so the callback reports
+            // exactly what the tapped row showed, even if the caller's list changed since.
+            ShownRow row = shownRows.get(position);
+            denomination_clicked.countryclicked(row.countryId, row.countryCode);
 
         }
     }
+
+    static class ShownRow {
+        final String countryId;
+        final String countryCode;
+
+        ShownRow(String countryId, String countryCode) {
+            this.countryId = countryId;
+            this.countryCode = countryCode;
+        }
+    }
 }
